The square page handles server replies fragilely. A reply without "sortList", a category without "topicList" or a non-string payload crashes the app inside the handler. A reply that breaks halfway through empties the categories already on screen and leaves a partial list behind. An expired token renews the token but never ends the pull-to-refresh, so the spinner keeps turning. The empty-data reply can also crash if the adapter is not attached yet. Any reply, good or bad, should leave the page consistent, keep previous content when the new data is unusable, and always end the refresh indicator.

Today the handler's SQUARE_SUCCESS branch clears the shared list first and only then parses. It casts msg.obj straight to String, reads "sortList" with optJSONArray and loops over it. For each category it reads "topicList" with optJSONArray and sizes an array from it. Only JSONException is caught. optJSONArray returns null for a missing key, so a missing array throws NullPointerException. A payload that is not a String throws ClassCastException. Neither is caught, and both escape handleMessage on the main looper, which takes the app down.

The partial case is quieter but just as wrong. Take a reply like {"sortList":[{"sortId":3,"topicList":[{"topicId":5}]},"oops"]}. getJSONObject(1) throws JSONException on the string element. At that point the list, which the adapter holds by reference, has already been cleared and holds the first category. notifyDataSetChanged sits after the loop, so it is skipped. The user sees a toast, and whatever four categories were on screen before are replaced in the backing list by one, without the adapter being told. A ListView whose adapter changes under it without notification probably throws on its next layout pass, so even this "handled" path is unsafe.

The token path has its own gap. When requestError receives 10006 it calls TokenUtil.createToken and posts nothing, by design according to the comment there. So the handler never runs for it. Nothing calls RefreshComplete or LoadComplete, and a pull-to-refresh that hit an expired token leaves the indicator spinning until the user does something else. The 10007 branch in the handler calls starSquareAdapter.notifyDataSetChanged() unguarded. The success branch already guards the adapter with a null check, so the two branches disagree about whether it can be absent.

The fix that the structure of the code suggests is to separate parsing from publishing. I move parsing into a method that builds a fresh List<SquareEntity> and either returns it whole or throws JSONException. The handler then does list.clear() and list.addAll(parsed), followed by notifyDataSetChanged, all only after parsing fully succeeds. The list instance stays the one the adapter holds, because the field comment promises it is never reassigned, and the adapter was built on it. A failure leaves the shared list exactly as it was and shows the same "数据出错了" toast as today.

I considered catching Exception around the old loop instead. That would stop the crashes, but it keeps the clear-then-parse order and so keeps the half-emptied list. It also hides genuine bugs in the entity setters. Turning the specific malformations into JSONException inside the parser is narrower. A payload that is not a String, or an object with no "sortList", throws JSONException with a short message. The existing catch then handles all malformed replies the same way, and nothing unexpected gets swallowed.

A category without "topicList" is a different case from a missing "sortList". The category itself is still meaningful: it has a name, icon, intro and colour. Rejecting the whole page for it seems too harsh, so the topic parsing moves into its own helper that returns a zero-length SquareItemEntity array when the JSON array is absent. The adapter probably iterates over the topic array by its length, so an empty row should render as a category with no topics. That still has to be checked against the adapter before relying on it. A malformed element inside a present topicList still throws JSONException and fails the page, the same as for malformed categories.

For the token case, the cleanest change is to let requestError post the error code for 10006 as well, after renewing the token, instead of returning silently. The callback then has a single uniform shape: renew if needed, and always post. In the default branch the handler skips the toast for 10006, because the user did nothing wrong and a "网络出现了点小问题哦" message would be misleading. It still ends both indicators. I do not retry the request automatically. The callback gives no signal here of when the new token is ready, and a retry fired immediately would probably go out with the old token and bounce again. Ending the spinner lets the next pull use the renewed token.

The code 10006 is now tested in both the callback and the handler and 10007 in the handler, so I give them named constants next to SQUARE_SUCCESS, each with a short doc comment. They stay plain final ints compared inside the default branch rather than becoming case labels. That keeps the existing note on SQUARE_SUCCESS accurate: error codes all fall into the default branch. The Chinese comments on the codes stay where they are.

The two identical blocks that call RefreshComplete and LoadComplete under a listView null check become one private finishLoading helper. Both handler branches call it unconditionally at their end, and the comment explaining that the indicators end whether parsing succeeded or not stays with the success branch. This matters more now because a third path, the expired token, also relies on it, and a shared helper keeps all three from drifting apart.

In the 10007 branch I drop the list != null check before clear() and keep list.add(null) as it was. The list is created at declaration and never reassigned, so the check could never fail, and the old code called add outside it anyway. I add the missing adapter guard so the branch matches the success branch. The single null entry that stands for the empty page keeps its meaning and its comment.

Several comments become false and need mending. The callback's note that no message is posted for 10006 is replaced. The success branch's notes about clearing before parsing and about optJSONArray making the loop throw go away with the code they described, and the sizing note moves into the topic helper. The class header describes the handler parsing straight into the shared list, so it now says parsing goes into a fresh list that is copied over only on full success, that a malformed reply keeps what is shown, and that every reply ends the refresh indicator.

Here are the outcomes for two inputs. First, a reply of {"code":0} while four categories are shown. Today the list is cleared, jsonArray is null, and jsonArray.length() throws NullPointerException out of handleMessage. Under the new lines, parseSquareList throws JSONException for the missing "sortList", the toast "数据出错了" appears, the four categories stay in the list untouched, and both indicators end. Second, the string-element example above. Today the list ends with one category and no notification. Under the new lines the list keeps its previous contents, the adapter is not notified because nothing changed, and the indicators end.

Nothing changes for callers. RequestData, request and the public lifecycle methods keep their signatures, and a well-formed reply produces the same entities in the same order with the same field values as before. The only visible differences are these: no crashes on malformed replies, previous content kept instead of a partial list, and the spinner stopping after an expired token.

A test should pin down four things. A reply missing "sortList" leaves an already populated list at its previous size and ends refreshing. A category without "topicList" yields an entity with a zero-length topic array. An expired-token error ends the refresh indicator without any toast. The 10007 reply leaves exactly one null entry in the list. The expired-token case fits naturally beside the existing token-expiry test that drives the square list view.

@@ -2,8 +2,10 @@
  * Shows the square page: a list of categories, each with a row of topics, fetched from the server
  * with the cached user id and access token. A fetch starts from initData on view creation, from
  * pull-to-refresh and from RequestData. The server callback never touches the UI; it wraps the
- * result or error code in a Message for the handler. The handler parses the JSON into the list
- * that the adapter also holds, then notifies the adapter. initView must run before initEvent,
+ * result or error code in a Message for the handler. The handler parses the JSON into a fresh
+ * list and, only when the whole response parses, copies it into the list that the adapter also
+ * holds, then notifies the adapter. A malformed response keeps what is already shown, and every
+ * reply, an expired token included, ends the refresh indicator. initView must run before initEvent,
  * because initEvent attaches the adapter and listeners to the list view that initView finds.
  */
 package com.britenor.xxz.activity.star;
@@ -55,6 +57,15 @@
      * of the handler.
      */
     private final int SQUARE_SUCCESS = 1;
+    /**
+     * Server code for an expired token. The callback renews the token and still posts this code
+     * so the handler can end the refresh indicator without a toast.
+     */
+    private final int SQUARE_TOKEN_EXPIRED = 10006;
+    /**
+     * Server code for a square without data; the handler shows the empty page for it.
+     */
+    private final int SQUARE_EMPTY = 10007;
 
     @Nullable
     @Override
@@ -115,17 +126,16 @@
             @Override
             public void requestError(int error, String errorInfo) {
                 // 10006: token 失效，重新获取
-                if (error == 10006) {
-                    // Only the token is renewed here; no message is posted, so the handler does
-                    // not run for this error.
+                if (error == SQUARE_TOKEN_EXPIRED) {
+                    // The token is renewed here; the code is still posted so the handler ends a
+                    // pull-to-refresh that would otherwise keep spinning.
                     TokenUtil.createToken(getActivity());
-                } else {
-                    Message message = new Message();
-                    message.what = error;
-                    message.obj = errorInfo;
-                    if (handler != null)
-                        handler.sendMessage(message);
                 }
+                Message message = new Message();
+                message.what = error;
+                message.obj = errorInfo;
+                if (handler != null)
+                    handler.sendMessage(message);
             }
 
             @Override
@@ -146,76 +156,102 @@
 
             switch (msg.what) {
                 case SQUARE_SUCCESS:
-                    if (list != null) {
-                        try {
-                            // The list is cleared before parsing, so if a JSONException occurs at
-                            // the third category, the list keeps only the first two.
-                            list.clear();
-                            String jsonString = (String) msg.obj;
-                            // optJSONArray returns null when "sortList" is missing, which makes
-                            // the loop below throw.
-                            JSONArray jsonArray = new JSONObject(jsonString).optJSONArray("sortList");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                SquareEntity data = new SquareEntity();
-                                data.setSortBackcolor(jsonObject.optString("sortBackcolor"));
-                                data.setSortId(jsonObject.optInt("sortId"));
-                                data.setSortIcon(jsonObject.optString("sortIcon"));
-                                data.setSortIntro(jsonObject.optString("sortIntro"));
-                                data.setSortName(jsonObject.optString("sortName"));
-                                JSONArray topicListJson = jsonObject.optJSONArray("topicList");
-                                // The array is sized to the topic count, so every slot is filled
-                                // by the inner loop.
-                                SquareItemEntity[] topicList = new SquareItemEntity[topicListJson.length()];
-                                for (int j = 0; j < topicListJson.length(); j++) {
-                                    JSONObject jsonListObject = topicListJson.getJSONObject(j);
-                                    topicList[j] = new SquareItemEntity();
-                                    topicList[j].setTopicId(jsonListObject.optInt("topicId"));
-                                    topicList[j].setTopicType(jsonListObject.optInt("topicType"));
-                                    topicList[j].setContentImg(jsonListObject.optString("contentImg"));
-                                }
-                                data.setTopicList(topicList);
-                                list.add(data);
-                            }
-                            if (starSquareAdapter != null)
-                                starSquareAdapter.notifyDataSetChanged();
-
-
-                        } catch (JSONException e) {
-                            ToastTools.showLongToast(getActivity(), "数据出错了");
-                            e.printStackTrace();
-                        }
+                    try {
+                        // Parsing fills a separate list, so a broken response leaves the
+                        // categories already on screen untouched.
+                        List<SquareEntity> parsed = parseSquareList(msg.obj);
+                        list.clear();
+                        list.addAll(parsed);
+                        if (starSquareAdapter != null)
+                            starSquareAdapter.notifyDataSetChanged();
+                    } catch (JSONException e) {
+                        ToastTools.showLongToast(getActivity(), "数据出错了");
+                        e.printStackTrace();
                     }
                     // Ends both the refresh and load indicators once the response is handled,
                     // whether parsing succeeded or not.
-                    if (listView != null) {
-                        listView.RefreshComplete();
-                        listView.LoadComplete();
-                    }
+                    finishLoading();
                     break;
                 default:
                     // 10007: 无数据，显示空页
-                    if (msg.what == 10007) {
-                        if (list != null)
-                            list.clear();
+                    if (msg.what == SQUARE_EMPTY) {
+                        list.clear();
                         // A single null entry stands for the empty page that the comment above
                         // describes.
                         list.add(null);
-                        starSquareAdapter.notifyDataSetChanged();
-                    } else {
+                        if (starSquareAdapter != null)
+                            starSquareAdapter.notifyDataSetChanged();
+                    } else if (msg.what != SQUARE_TOKEN_EXPIRED) {
                         // The lookup table is keyed by the error code; codes without an entry fall
                         // back to the generic network message.
                         String err = AppServerConstant.LIST_ERROR_INFO.get(msg.what) == null ? "网络出现了点小问题哦，请重试！" : AppServerConstant.LIST_ERROR_INFO.get(msg.what);
                         ToastTools.showLongToast(getActivity(), err);
                     }
-                    if (listView != null) {
-                        listView.RefreshComplete();
-                        listView.LoadComplete();
-                    }
+                    // An expired token shows no toast and only ends the indicators, so the next
+                    // refresh can use the renewed token.
+                    finishLoading();
                     break;
             }
         }
     };
+
+    /**
+     * Parses the success reply into a new list of categories. Anything that is not a JSON object
+     * with a "sortList" array is reported as a JSONException, so the caller treats it like any
+     * other malformed reply.
+     */
+    private List<SquareEntity> parseSquareList(Object json) throws JSONException {
+        if (!(json instanceof String)) {
+            throw new JSONException("square reply is not a JSON string");
+        }
+        JSONArray jsonArray = new JSONObject((String) json).optJSONArray("sortList");
+        if (jsonArray == null) {
+            throw new JSONException("square reply has no sortList");
+        }
+        List<SquareEntity> result = new ArrayList<SquareEntity>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            SquareEntity data = new SquareEntity();
+            data.setSortBackcolor(jsonObject.optString("sortBackcolor"));
+            data.setSortId(jsonObject.optInt("sortId"));
+            data.setSortIcon(jsonObject.optString("sortIcon"));
+            data.setSortIntro(jsonObject.optString("sortIntro"));
+            data.setSortName(jsonObject.optString("sortName"));
+            data.setTopicList(parseTopicList(jsonObject.optJSONArray("topicList")));
+            result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * Parses one category's row of topics. A category without "topicList" gets an empty row
+     * instead of failing the whole page.
+     */
+    private SquareItemEntity[] parseTopicList(JSONArray topicListJson) throws JSONException {
+        if (topicListJson == null) {
+            return new SquareItemEntity[0];
+        }
+        // The array is sized to the topic count, so every slot is filled by the loop.
+        SquareItemEntity[] topicList = new SquareItemEntity[topicListJson.length()];
+        for (int j = 0; j < topicListJson.length(); j++) {
+            JSONObject jsonListObject = topicListJson.getJSONObject(j);
+            topicList[j] = new SquareItemEntity();
+            topicList[j].setTopicId(jsonListObject.optInt("topicId"));
+            topicList[j].setTopicType(jsonListObject.optInt("topicType"));
+            topicList[j].setContentImg(jsonListObject.optString("contentImg"));
+        }
+        return topicList;
+    }
+
+    /**
+     * Ends both the refresh and load indicators of the list view.
+     */
+    private void finishLoading() {
+        if (listView != null) {
+            listView.RefreshComplete();
+            listView.LoadComplete();
+        }
+    }
 
     @Override
     public void initEvent() {
